The cart helper in the legacy goods test, addToCart, can only put a single piece of a goods into the cart. A test that needs several has to open the page, make the choices and press the plus button by hand, as the colour-and-size test does today. Let a test also say how many pieces it wants, and have a number below one refused rather than quietly treated as one. Existing calls must keep adding one piece. The cart test should also cover goods from two stalls in different quantities, so that a wrong or lost quantity is noticed.

The static addToCart helper opens a goods page by its id, presses the cart button, clicks each value it is given and confirms. Nowhere does it touch the quantity, so whatever the dialog starts with goes into the cart. The colour-and-size test presses "+" once and then expects "x2", which tells me the dialog starts at one piece. So the helper always means one piece.

The colour-and-size test is the only place in these lines where a quantity other than one is wanted, and it gets there by spelling out the whole sequence: start the page, press the cart button, click "蓝色", click "M", click "+". It cannot use the helper, partly because of the quantity and partly because it looks at the dialog's "已选择" line before confirming. Both reasons matter for how I cut the helper up.

I want three steps that can be used separately: opening a goods page, making the choices in the dialog, and the complete trip into the cart. The middle step takes the wanted number and the values, and stops before confirming. That lets the colour-and-size test keep its check of the chosen text exactly where it stands, between the last click in the dialog and the confirming click.

For the complete trip I keep addToCart with its present signature and put a second form beside it that takes the number between the goods id and the values. The cart and settlement tests call it as addToCart(1, "蓝色", "M") and addToCart(3, "黑色", "S"). Their second argument is a string, so it can never match an int parameter, and those calls still resolve to the form they use now.

Another way would be to let callers pass "+" among the values, since the helper clicks whatever string it receives. addToCart(1, "蓝色", "M", "+") would in fact work under the present code. I do not like it as the answer: the number is then hidden in a count of plus signs, it depends on being placed after the values, and a reader takes "+" for a property of the goods. A plain number says what is meant.

Because the dialog starts at one, the number of presses is the wanted number minus one. I count from 1 up to, but not including, the wanted number. For addToCart(1, "蓝色", "M") the old form hands on 1, the loop body never runs, and the clicks are the cart button, "蓝色", "M" and the confirming button, in the same order as today. The page is opened with the same intent and the same "id" extra.

For the colour-and-size test, a wanted number of 2 gives one press of "+", after both values. That is precisely the hand-written sequence it replaces, so the expected "x2" and "116.00" in the cart stay as they are. For goods 3 with "黑色" and "S" and a wanted number of 3, the loop presses twice, and the cart should read "x3".

I keep the presses after the values rather than before them. The present test does it in that order, and the dialog may well tie the allowed quantity to the chosen size and colour. Raising the number before anything is chosen is a different situation that these tests say nothing about, and I have no reason to lean on it here.

A number of zero or less needs an answer. Without one, the loop would simply not run and the helper would add one piece while the test claims to have asked for none, which is a misleading way to pass or fail. I refuse it with an IllegalArgumentException that carries the number, before the dialog is touched. A small test asks for zero pieces and expects that exception. It needs no page in front, because the refusal comes ahead of the first click.

The cart check itself is worth sharing too. Today the test opens the main screen, clicks "#main_shopCart", reads the texts and compares them, with the whole list as the failure message. I need the same steps a second time for the second stall, so I move them into one private method that takes the expected texts. The check that the main screen is a MainActivity goes along with it, and so does the message, so nothing is lost from the first look at the cart.

The new coverage goes at the end of the same test rather than into a separate one. A separate test would need to sign in as well, and if it used the same account, the order of the two could decide what the first one finds in the cart. The figure "116.00" is the sensitive part: it may be a sum over more than one row, and I do not want another stall's goods there before it is checked. Adding the second goods only after every existing assertion avoids the question.

In the second look at the cart I expect the first stall's "蓝色;M" with "x2" still to be there, next to "雅韵女装", "法式收腰连衣裙", "黑色;S" and "x3". Using two different numbers is deliberate. With "x2" on both, a lost quantity on one row could hide behind the other; with "x3" only one addition can account for it. I leave money out of this second check, since I would be guessing how the cart adds up two stalls. I also do not assert the success toast again, because the one from the first addition has the same text and would prove little.

Two assumptions deserve a look when this is run. The test server probably has at least three pieces of goods 3 in black, size S; if it has fewer, the dialog may stop the count early and the expected number has to come down to what is in stock. And the cart probably joins colour and size with a semicolon for this goods as it does for "蓝色;M". The values themselves are sound, since the cart and settlement tests already choose them for goods 3.

With the opening step available, the goods detail test and the part that returns home through 更多 can use it as well, so the intent and its "id" extra are written in one place. Those tests keep the same goods ids, 3 and 1, and the same clicks and assertions after the page is open. The class comment speaks only of a chosen size and colour, so I widen it to mention the number of pieces, and the comment on the existing helper now says that it adds one.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The legacy goods detail, started as the goods lists start it; a chosen size and colour into the cart. */
+/** The legacy goods detail, started as the goods lists start it; a chosen size and colour, in one piece or several, into the cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacyGoodsTest {
@@ -47,13 +47,37 @@
         Host.startServer();
     }
 
-    /** Opens a goods (extra "id", as the lists do) and adds the values chosen in its prop dialog to the cart. */
-    public static void addToCart(int goods, String... values) {
+    /** Opens a goods page (extra "id", as the lists do). */
+    public static void openGoods(int goods) {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", goods));
+    }
+
+    /**
+     * Opens the prop dialog of the goods page in front and chooses the values and the number of pieces in it,
+     * without confirming. The dialog starts at one piece, so one piece needs no press of its "+".
+     */
+    public static void choose(int count, String... values) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         Host.click("#add_shopCart");
         for (String value : values) {
             Host.click(value);
         }
+        for (int i = 1; i < count; i++) {
+            Host.click("+");
+        }
+    }
+
+    /** Opens a goods and adds one piece of the values chosen in its prop dialog to the cart. */
+    public static void addToCart(int goods, String... values) {
+        addToCart(goods, 1, values);
+    }
+
+    /** Opens a goods and adds that many pieces of the values chosen in its prop dialog to the cart. */
+    public static void addToCart(int goods, int count, String... values) {
+        openGoods(goods);
+        choose(count, values);
         Host.click("加入进货车");
     }
 
@@ -66,9 +90,17 @@
         }
     }
 
+    /** Opens the cart from the main screen and checks that it shows each of the texts. */
+    private static void assertCartShows(String... expected) {
+        assertEquals(MainActivity.class, Host.legacyMain().getClass());
+        Host.click("#main_shopCart");
+        List<String> cart = Host.texts(Host.window());
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void detailShowsTheGoodsAndItsStall() {
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 3));
+        openGoods(3);
         List<String> page = Host.texts(Host.window());
         assertTrue(page.toString(), page.containsAll(Arrays.asList("法式收腰连衣裙", "￥89.00", "￥199.00", "货号：YY-2001", "雅韵女装", "主营：女装")));
         Host.click("淘宝链接");
@@ -102,28 +134,34 @@
     @Test
     public void chosenColourAndSizeGoIntoTheCart() {
         LegacySignIn.as("13800000118", "abc123456");
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1));
+        openGoods(1);
         Host.click("#add_shopCart");
         Host.click("加入进货车");
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        Host.click("#add_shopCart");
-        Host.click("蓝色");
-        Host.click("M");
-        Host.click("+");
+        choose(2, "蓝色", "M");
         assertTrue(Host.texts(Host.window()).contains("已选择：\"蓝色\"  \"M\"  "));
         Host.click("加入进货车");
         assertEquals("已成功添加进货车", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(MainActivity.class, Host.legacyMain().getClass());
-        Host.click("#main_shopCart");
-        List<String> cart = Host.texts(Host.window());
-        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("丽人坊", "碎花雪纺连衣裙", "蓝色;M", "x2", "116.00")));
+        assertCartShows("丽人坊", "碎花雪纺连衣裙", "蓝色;M", "x2", "116.00");
         // a goods page opened from there goes back to the main screen's home by its 更多's 回到首页
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1));
+        openGoods(1);
         Host.click("#ri_more");
         Host.click("回到首页");
         assertEquals(MainActivity.class, Host.next().getClass());
         assertFalse(Host.texts(Host.window()).contains("蓝色;M"));
+
+        // another stall's goods, in another number of pieces, joins the first one, which keeps its own number
+        addToCart(3, 3, "黑色", "S");
+        assertCartShows(
+                "丽人坊", "碎花雪纺连衣裙", "蓝色;M", "x2",
+                "雅韵女装", "法式收腰连衣裙", "黑色;S", "x3");
+    }
+
+    /** No pieces at all can't be chosen: asking for them is refused before the dialog opens, not taken as one piece. */
+    @Test(expected = IllegalArgumentException.class)
+    public void choosingNoPiecesIsRefused() {
+        choose(0, "蓝色", "M");
     }
 
     /** The goods text list: each call gives a list of its own, which keeps its rows when Android recreates its screen. */
